When a student types an answer that happens to parse as a JSON object, such as {} or {"a":1}, the submission carries a nested object instead of the text they wrote. Spacing is lost, and the server cannot tell typed text from an answer the app built as JSON. Code that submits an answer has no way to say which of the two it is. Let the caller ask for the answer to be sent as literal text, character for character. Existing calls must keep sending exactly what they send today, and a missing answer must still go out as null.

The body of a test answer is a JSON object with a single "answer" key, and the value under that key is chosen by looking at the text. Null becomes JSON null. Anything else is handed to the JSONObject constructor: if that succeeds, the parsed object is embedded, and if it throws, the raw text goes in as a string. The caller supplies only the text, so the choice rests entirely on what the text happens to look like.

That guess suits answers the app assembles itself as JSON, but it is wrong for free text. A question about data formats or programming can easily have {} or {"a":1} as its literal answer. The student wrote characters, and what leaves the device is a structure. Nothing fails on the way: the parse succeeds, the body is valid, and the only sign is that the value has a different type from every other typed answer.

Two inputs show it. For the text {} the present code produces {"answer":{}}, an empty object. For { "a" : 1 }, with spaces inside, it produces {"answer":{"a":1}}, so the spacing the student typed is gone and cannot be recovered on the other side. By contrast, 42 and [1] are rejected by the parser and travel as the strings "42" and "[1]". So the same text field yields strings for nearly all input and an object for a narrow slice of it.

The cause is a missing piece of information rather than a bad parse. Only the code that collected the answer knows whether it came from a text field or was built as JSON. No amount of closer inspection in getBody can settle that, because {"a":1} is equally legitimate in both roles. So the caller has to be able to state it, and the statement has to travel with the other parameters to the point where the body is written.

I want a small enum for this, AnswerFormat, with DETECT_JSON for the present behaviour and PLAIN_TEXT for literal text. A boolean would do the same work, but the call already has three ints and a string in a row, and a bare true at the end says nothing to a reader. Another route is to have callers quote or escape the text beforehand so that it no longer parses as an object. That fails, because the quoting characters would then be part of the string the server receives.

I also consider dropping detection altogether and always sending a string. It is simpler, but any caller that builds a JSON object and passes it as text would suddenly send a string where the server probably expects an object. Callers already use the four-argument sendTestAnswerAsync, one of them with a task id and an unescaped answer text, and I cannot assume which shape each one relies on. So that signature stays and passes DETECT_JSON on, and the choice is offered through an overload with a fifth argument. Moving a particular screen to plain text is a separate decision for whoever knows its question types.

The parameters travel as a positional Object array, and the comment at the top of the file warns that the packing and the reading must stay in step. I append the format as the fourth element, so answersId, questionNumber and the text keep positions 0, 1 and 2. Nothing that reads those three has to move. Both overloads go through a single addToQueue call that always packs four elements, so getBody can read position 3 without checking the length. The header comment has to list the new position and say that the format itself is never sent.

One thing still has to be checked in the queue code: whether the parameter array is ever stored and read back later. Most likely the URL, body and meta are computed when the answer is queued and only those are kept, in which case an array with three elements never reaches the new code. If the array were stored, an entry queued before an app update would fail on the index 3 read. An enum constant is serializable, so the new element would at least not get in the way of storing it.

In getBody the null check stays first, so a missing answer gives {"answer":null} whichever format is asked for. Sending the word null or an empty string instead would turn no answer into an answer. After that comes the PLAIN_TEXT branch, which puts the text in directly and never calls the parser. Then {} gives {"answer":"{}"}, and { "a" : 1 } gives a string holding those same characters, with the inner quotes escaped by toString as JSON requires. Everything else falls through to the existing attempt and its catch.

The plain branch introduces no new kind of value for the server, since strings already go out under the same key for every text that does not parse as an object. Empty text is the same in both formats: the parser rejects it today and it goes out as an empty string, which is also what the plain branch writes. The comment at the top of getBody describes detection as the only rule, so it has to cover both formats, and the object example and the "42" and "[1]" cases read better beside the parse attempt they describe.

A test can call getBody directly with a four-element array. It should pin {"a":1} in both formats, since that is where they differ, and {} with PLAIN_TEXT. It should check that 42 and [1] give the same string either way, and that null gives JSON null in both. For a text with inner spacing, reading the "answer" value back out of the plain body should return the original string unchanged. A last case should confirm that the four-argument call still leads to an embedded object for {"a":1}, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST carrying one answer to a test question, for the submission queue.
- * sendTestAnswerAsync packs the parameters as [answersId, questionNumber, answer text], and
- * getUrl, getBody and getMeta read those same positions back, so they must stay in step.
+ * sendTestAnswerAsync packs the parameters as [answersId, questionNumber, answer text,
+ * answer format], and getUrl, getBody and getMeta read those same positions back, so they must
+ * stay in step. The format only decides how getBody writes the text; it is not sent itself.
  */
 package ru.talrilix.school.library.api2.testing_system;
 
@@ -21,6 +22,25 @@
 
 public class TestAnswerSender extends SimpleQueueSubmitter
 {
+    /**
+     * How the answer text is written into the request body. A null answer is sent as
+     * {"answer":null} in either format.
+     */
+    public enum AnswerFormat
+    {
+        /**
+         * Text that parses as a JSON object is embedded as an object, and any other text is
+         * sent as a string. Suits answers that the caller has built as JSON.
+         */
+        DETECT_JSON,
+
+        /**
+         * The text is always sent as a string, exactly as given, even if it parses as a JSON
+         * object. Suits answers typed by the student.
+         */
+        PLAIN_TEXT
+    }
+
     public TestAnswerSender(Session session)
     {
         super(session);
@@ -55,10 +75,11 @@
     @Override
     public String getBody(Object[] parameters)
     {
-        // A null answer becomes {"answer":null}. Text that parses as a JSON object is embedded as
-        // an object, so "{\"a\":1}" gives {"answer":{"a":1}}. Any other text, such as "42" or
-        // "[1]", is sent as a plain string.
+        // A null answer becomes {"answer":null} in either format. With PLAIN_TEXT any other answer
+        // is sent as a string, so "{}" gives {"answer":"{}"}. With DETECT_JSON it is embedded as
+        // an object if it parses as one, so "{}" gives {"answer":{}}.
         String answer = (String) parameters[2];
+        AnswerFormat format = (AnswerFormat) parameters[3];
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -66,10 +87,16 @@
             {
                 jsonObject.put("answer", JSONObject.NULL);
             }
+            else if (format == AnswerFormat.PLAIN_TEXT)
+            {
+                jsonObject.put("answer", answer);
+            }
             else
             {
                 try
                 {
+                    // "{\"a\":1}" gives {"answer":{"a":1}}. Text that is not a JSON object, such
+                    // as "42" or "[1]", is rejected here and sent as a plain string below.
                     jsonObject.put("answer", new JSONObject(answer));
                 }
                 catch (JSONException e)
@@ -99,8 +126,25 @@
         return TaskType.TESTING_SYSTEM_SEND_TEST_ANSWER;
     }
 
+    /**
+     * Queues an answer whose text is embedded as an object if it parses as a JSON object.
+     * Same as passing {@link AnswerFormat#DETECT_JSON}.
+     */
     public void sendTestAnswerAsync(int queueId, int answersId, int questionNumber, String answerText)
     {
-        addToQueue(queueId, new Object[]{answersId, questionNumber, answerText});
+        sendTestAnswerAsync(queueId, answersId, questionNumber, answerText, AnswerFormat.DETECT_JSON);
+    }
+
+    /**
+     * Queues an answer written into the request body in the given format.
+     *
+     * @param questionNumber zero-based question number
+     * @param answerText     the answer, or null if there is none
+     * @param format         whether the text may be read as JSON or is sent literally
+     */
+    public void sendTestAnswerAsync(int queueId, int answersId, int questionNumber, String answerText,
+                                    AnswerFormat format)
+    {
+        addToQueue(queueId, new Object[]{answersId, questionNumber, answerText, format});
     }
 }
